Requests sent through the shared HTTP wrapper cannot be stopped once they are sent. The queue is private and nothing about a request is handed back, so a caller has no way to drop a request it no longer needs. A screen that starts several app-store lookups and then closes still gets every callback later. Callers need to cancel a single request, every request they marked with their own tag, or everything still pending. Cancelled requests must not reach the caller's callback. Existing three-argument get and post calls must keep working unchanged.

Today the class owns one Volley RequestQueue behind a private field, and `send` builds a `BodyRequest`, drops it straight into `mQueue.add` and forgets it. The public `get` and `post` return `void`. Once a caller has asked for a URL, it holds nothing that points at the request and has no way to reach the queue. The only thing it ever hears back is the `NetworkCallback`, and that always fires with either a response or an error.

That becomes a problem as soon as a request outlives the reason it was made. The update checker fires separate lookups against several store detail pages, each with an anonymous `NetworkCallback` that probably touches UI or state tied to a context. If the user leaves before those replies arrive, every callback still runs. The ad service also sends a POST and two GETs through the same instance, and there is no way to abandon them on shutdown. Volley's own `Request` already supports cancellation, and so does the queue, either by tag or by filter. The wrapper simply hides both.

So the need is to expose cancellation without changing what existing calls do. I want three handles. The first is the request object itself, so a caller can cancel exactly one request. The second is an optional caller-chosen tag, so a group of requests can be cancelled together. The third is a way to cancel everything still in the queue.

For the single-request case, `send` returns the `BodyRequest` it built, and `get` and `post` pass that back instead of returning `void`. Turning a `void` method into one that returns a value is source compatible. Callers that ignore the result, which is every current call, compile and behave as before. `BodyRequest` extends `StringRequest`, so the caller gets Volley's `cancel()` and `isCanceled()` without any new API in the class.

For the tag, I add overloads of `get` and `post` that take an `Object tag` between the payload argument and the listener. The old three-argument forms delegate to them with `null`. `send` gains a matching parameter and calls `setTag` only when a tag is given, so untagged requests stay exactly as they are today. The overloads do not clash. Existing calls have three arguments and the new forms have four. Even `get(url, null, callback)` resolves only to the three-argument version.

For cancelling by tag, I could call the queue's `cancelAll(Object tag)` directly. I believe that Volley method matches tags by identity, not by `equals`, and rejects a null tag with an exception. Both would leak into this wrapper's contract. A caller who tags with a string built at runtime, or with a fresh boxed value, would find cancel silently doing nothing, and passing null would crash. So I write my own `cancel(Object tag)` that hands the queue a `RequestQueue.RequestFilter` comparing with `tag.equals(request.getTag())`. A null tag returns early without cancelling anything. I chose that over treating null as "all untagged requests", because cancelling every untagged ad and update request by accident would be surprising. The whole-queue case gets its own explicit `cancelAll()`, which uses a filter that accepts every request.

The casts to `RequestQueue.RequestFilter` on the lambdas are deliberate. The queue overloads `cancelAll` for a tag object and for a filter. A lambda could only ever target the filter, but the cast makes the choice obvious to a reader and guards against any overload surprise. It also keeps the lambda style `send` already uses for its listeners.

What happens to the caller's listener after cancellation matters most. As far as I know, Volley's delivery step checks `isCanceled()` just before it delivers and drops the result if it is set. It then calls neither the response listener nor the error listener, and our wrappers in `send` are those listeners. So a cancelled request reaches neither `onResponse` nor `onError`, which is what a closing screen wants. The guarantee is probably only firm when the cancel happens on the main thread, where delivery also runs. A cancel from another thread can race with a delivery already in progress. I write that into the doc comments instead of promising more than Volley does. `NetworkCallback` gets no new cancellation signal, since that interface lives elsewhere and other code implements it.

The existing comment in `send` says an exception thrown from `onResponse` is forwarded to `onError`. That stays true, because I keep both lambdas as they are and only move the constructed request into a local before adding it. The GET url-building logic and its example comment also stay as they are. They move into the four-argument `get`, so the three-argument form gets them through delegation.

Here are two concrete inputs. Take `get("/ad", "a=1", listener)`. Today it builds "/ad?a=1", queues an untagged request and returns nothing. Afterwards it builds the same "/ad?a=1", queues the same untagged request and returns it. The only visible difference is the returned value. Now take `get("/ad?x=1", "a=1", "update", listener)` followed soon by `cancel("update")`. Today the four-argument form does not exist. The nearest call runs to completion and `listener` fires. Afterwards the url is "/ad?x=1&a=1" and the request carries tag "update". If that cancel happens on the main thread before delivery, the filter matches by `equals`, the request is cancelled, and `listener` hears nothing.

A few edge cases remain. `cancel(null)` is a no-op. `cancel` with a tag nobody used cancels nothing. `cancelAll()` on a queue with nothing pending is harmless. A request cancelled twice, once through its handle and once by tag, is fine, because Volley's `cancel()` only sets a flag and clears the listeners. Like `get` and `post`, the new methods assume a factory has already run and set `mQueue`. I extend the field's comment to say so instead of adding guards.

A few comments also need updating so they stay true. They are the class header, which should describe the returned request, tags and the no-callback rule, the `mQueue` note listing what assumes the queue exists, and the `BodyRequest` doc, which should say it is now handed back to callers as their handle for cancelling.

A test should check that the three-argument `get` and `post` still build the same URL and body and now return a non-null request with a null tag. It should also check that the four-argument forms set the given tag. Further cases: `cancel` with an equal but not identical tag, such as a string built at runtime, marks the matching request cancelled and leaves differently tagged and untagged ones alone. `cancel(null)` cancels nothing. `cancelAll()` marks every pending request cancelled. And with a main-thread cancel before delivery, neither callback method runs.

@@ -4,6 +4,10 @@
  * its queue. setHeaders stores a header map that each later send passes into a new BodyRequest.
  * BodyRequest adds JSON content-type and user-agent headers, writes the body and decodes the reply
  * by its charset, and its listeners forward the result to the caller's NetworkCallback.
+ * Every get and post hands back the BodyRequest it queued and may carry a caller-chosen tag, so a
+ * caller can cancel one request, every request whose tag equals a given one, or everything still
+ * in the queue. A request cancelled before its result is delivered reports to neither onResponse
+ * nor onError.
  */
 package ad.model;
 
@@ -36,7 +40,8 @@
 public class HttpRequest {
     private final static String TAG = "h";
     /**
-     * Set only inside the factory methods; get and post assume it is already set.
+     * Set only inside the factory methods; get, post, cancel and cancelAll assume it is already
+     * set.
      */
     private RequestQueue mQueue;
     /**
@@ -54,8 +59,9 @@
 
     }
 
-    private void send(String partUrl, final String bodyString, final NetworkCallback listener, int method) {
-        mQueue.add(new BodyRequest(method, headers, partUrl, bodyString
+    private BodyRequest send(String partUrl, final String bodyString, final Object tag,
+                             final NetworkCallback listener, int method) {
+        BodyRequest request = new BodyRequest(method, headers, partUrl, bodyString
                 , response -> {
             // An exception thrown by the caller's onResponse is passed on to onError, so one
             // request can reach both onResponse and onError.
@@ -68,7 +74,14 @@
         }, error -> {
             listener.onError(error);
             error.printStackTrace();
-        }));
+        });
+        // Untagged requests keep Volley's null tag, so only cancelAll or cancelling the returned
+        // request itself reaches them.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mQueue.add(request);
+        return request;
     }
 
     /**
@@ -106,22 +119,52 @@
 
     /**
      * params is a query string, such as "a=1&b=2". It is put after the url's own query, if any.
-     */
-    public void get(String partUrl, String params, NetworkCallback
+     * The request is sent without a tag.
+     *
+     * @return the queued request, which the caller may cancel on its own
+     */
+    public BodyRequest get(String partUrl, String params, NetworkCallback
+            listener) {
+        return get(partUrl, params, null, listener);
+    }
+
+    /**
+     * Same as the three-argument get, but marks the request with tag so that cancel(tag) can
+     * drop it later. A null tag sends the request untagged.
+     *
+     * @return the queued request, which the caller may cancel on its own
+     */
+    public BodyRequest get(String partUrl, String params, Object tag, NetworkCallback
             listener) {
         // Example: partUrl "/ad?x=1" with params "a=1" gives "/ad?x=1&a=1"; "/ad" gives "/ad?a=1";
         // null or empty params leave partUrl unchanged.
         String url = TextUtils.isEmpty(params) ? partUrl : partUrl + (partUrl.contains("?") ? "&" : "?") + params;
-        send(url, null, listener, Request.Method.GET);
+        return send(url, null, tag, listener, Request.Method.GET);
     }
 
     public ParamMap getHeaders() {
         return headers;
     }
 
-    public void post(String partUrl, String reqBody, NetworkCallback
-            listener) {
-        send(partUrl, reqBody, listener, Request.Method.POST);
+    /**
+     * Sends reqBody as the body of an untagged POST.
+     *
+     * @return the queued request, which the caller may cancel on its own
+     */
+    public BodyRequest post(String partUrl, String reqBody, NetworkCallback
+            listener) {
+        return post(partUrl, reqBody, null, listener);
+    }
+
+    /**
+     * Same as the three-argument post, but marks the request with tag so that cancel(tag) can
+     * drop it later. A null tag sends the request untagged.
+     *
+     * @return the queued request, which the caller may cancel on its own
+     */
+    public BodyRequest post(String partUrl, String reqBody, Object tag, NetworkCallback
+            listener) {
+        return send(partUrl, reqBody, tag, listener, Request.Method.POST);
     }
 
     public HttpRequest setHeaders(ParamMap headers) {
@@ -130,7 +173,34 @@
     }
 
     /**
+     * Cancels every queued or running request whose tag equals the given one. Tags are compared
+     * with equals, so a tag built again from the same value still matches. A null tag cancels
+     * nothing; untagged requests are only reached by cancelAll or by their own handle.
+     * <p>
+     * Called on the main thread before a result is delivered, the caller's NetworkCallback then
+     * hears neither onResponse nor onError. From another thread a delivery already under way may
+     * still get through.
+     */
+    public void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll((RequestQueue.RequestFilter) request -> tag.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels every request still queued or running, tagged or not, with the same delivery rules
+     * as cancel.
+     */
+    public void cancelAll() {
+        mQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
+    }
+
+    /**
      * Post请求时添加 json body 的实现
+     * <p>
+     * get and post hand this request back to the caller, which may call cancel() on it to drop
+     * just this one request.
      */
     public static class BodyRequest extends StringRequest {
         private ParamMap headers;
